In the strict and Lucas deals (variants 0 and 1) only the top card of a row column can ever move. To shift a same-suit run, the player has to move it card by card through empty columns, even though those moves are always possible. Variants 6, 7 and 8 already move whole runs. A setup should be able to turn on a "supermove" option that lets the top-card variants move a run in one step, as far as the current empty row columns allow. Without the option, every variant must behave exactly as it does today.

Today, update() walks each non-stock slot from its top card downward. It records a move to a stack column for the top card, and a move onto a row column for every card the walk reaches. For a row column, the walk stops after the top card unless the variant is 6, 7 or 8. Those variants step to node.prev for as long as that card has the same suit and is one rank higher, with no bound on how deep they go. So in variant 0, the strict game, a run of 5, 6, 7 of one suit can only leave its column one card at a time. Moving the run is then pure busywork: park the 5 in an empty column, move the 6, then bring the 5 back.

Moving a run through empty columns is a standard convenience. Its limit follows from the table itself. With e empty row columns and no free cells, a run of up to 2 to the power e cards can be moved onto a card, one card at a time. A move into an empty column cannot use that column as temporary space, so the limit there is 2 to the power e-1, where e still counts the target. That is the number the new option should allow, no more. The option must be off by default, because the strict leaderboard rests on the strict rules.

The existing depth walk is already the right mechanism, because it is exactly how variants 6, 7 and 8 offer runs. What varies is only how far the walk may go. I will replace the hard-coded variant test in the walk with a depth counter compared against a limit. A private helper, getRunLimit, computes that limit. It returns Integer.MAX_VALUE for variants 6, 7 and 8, so their behaviour is unchanged. It returns 1 when config.options.getInteger("supermove", 0) is 0. Otherwise it returns 1 shifted left by the number of usable empty columns. Reading the option with a default mirrors the way the "deal" option is already read, so existing setups that never mention it get 0 and keep today's rules.

I also considered a separate boolean for "sequences allowed" next to the variant test. That would leave two places deciding how deep the walk may go. It would also not express the empty-column bound, which is the whole point of a supermove. A single numeric limit covers all three cases with one comparison.

Moves into empty row columns need their own, smaller limit. Today the row loop calls stackFaceDown(node, i) for any empty target, with no condition on the card. With supermove on, a run of four with two empty columns may go onto a card but not into one of the empty columns. So that branch gets a second test: depth must not exceed the limit computed for an empty target. For the top card the depth is always 1. In variants 0 and 1 without the option both limits are 1, so every empty target is still offered exactly as before. In variants 6 to 8 both limits are Integer.MAX_VALUE, so those variants too keep offering runs of any length into empty columns.

The non-empty branch needs no extra check. The walk never reaches a depth beyond the non-empty limit: it only steps down while depth is below runLimit, and it increments depth as it steps. Every node it records moves for therefore has a depth at most runLimit.

The number of empty row columns is counted once at the top of update(), over the first getColumnCount() row columns. That matches the range the rest of update() searches. update() only records moves and does not touch the table, so a single count stays valid for the whole pass. A small private countEmptyColumns helper does the count. It uses the same slots[...] == null test that the win check in step() uses. Both limits are computed right after it, into runLimit and emptyRunLimit, so the option is not read for every candidate target.

When the target is empty, getRunLimit subtracts one from the empty count. It clamps that at zero, so it never shifts by a negative amount if called with no empty columns. The result is then 1, which is also the right answer. Since e is at most 13, the shift cannot overflow.

Here is one example: variant 0 with supermove set to 1, two empty row columns, and a column whose top three cards are a same-suit run with rank orders 4, 5, 6 over a card of another suit. Under the present lines, update() offers only the rank-4 card, onto a same-suit rank 5 or into either empty column. Under the new lines, runLimit is 4 and emptyRunLimit is 2. The walk visits the rank-4 card at depth 1, the rank-5 card at depth 2 and the rank-6 card at depth 3. It then stops, because the next card is a different suit. The rank-6 card, carrying the two above it, may go onto a same-suit rank 7 but not into an empty column, since 3 is more than 2. The rank-5 card, with the rank-4 card, may go into either empty column.

A second example is variant 8 with any option setting. Both limits are Integer.MAX_VALUE, the walk continues while the suit and rank chain holds, and every empty column is offered at every depth. That is exactly what the old branch for variants 6, 7 and 8 did.

Nothing in step() needs to change. A deep move is already carried out for the sequence variants, so the move machinery probably moves the chosen card together with everything above it. A row-to-row move scores nothing in step() whatever its length. The sorting that puts the move onto the longest same-suit run first still works on whatever moves were recorded, because it compares against the moving card's rank. Stack moves are still limited to node.isLast(), so only single cards go to the foundations. The stockIndex draw is untouched. The walk still ends at once for slot 1, because that branch keeps its r >= rowColumns[0] condition.

Several comments have to follow. The class header should mention the new option. The comment over the row-move loop currently says an empty row column accepts any card, which is no longer true when supermove limits a run. The comment on the depth walk names variants 6, 7 and 8 as the only ones that go beneath the top card, and it has to describe the limit instead.

Whether a preset or the view exposes the option to players, and whether supermove games should post to the same leaderboards, still has to be decided outside this class. Without the option nothing changes, so the existing tiles and leaderboards are unaffected.

A test should build a strict deal with the option set and place a same-suit run with Cards.put. It should empty two row columns and assert that the move of the third card from the top onto a matching card is pending, while its move into an empty column is not. With the option absent, the same position should offer only top-card moves, which pins down the default. A case for variant 8 should confirm that runs longer than the supermove limit are still offered there.

@@ -4,7 +4,9 @@
  * dealt row columns, which build down by suit. The constructor deals according to the "variant"
  * option, taking all its randomness from a generator seeded by the "deal" option. update() lists
  * the legal moves into the history, step() applies and scores one and ends the match on a win or
- * when nothing is pending, and advance() charges time penalties.
+ * when nothing is pending, and advance() charges time penalties. A nonzero "supermove" option lets
+ * the variants that otherwise move only top cards move a same-suit run in one step, as long as the
+ * empty row columns would allow it to be moved card by card.
  */
 package org.welvidex.games;
 
@@ -155,16 +157,52 @@
         return 10;
     }
 
+    /**
+     * Counts the empty slots among the first ncols row columns.
+     */
+    private int countEmptyColumns(final int ncols) {
+        int empty = 0;
+        for(int i = 0; i < ncols; i++)
+            if(cardTable.slots[rowColumns[i]] == null)
+                empty++;
+        return empty;
+    }
+
+    /**
+     * Largest number of cards of a same-suit run that one move may carry. Variants 6, 7 and 8 move
+     * runs of any length. Other variants move only the top card unless the "supermove" option is
+     * nonzero; then the limit is 2 to the power of the empty row columns, as if the run were moved
+     * one card at a time through them, and a move into an empty column cannot use that column, so
+     * it gets half as much. With 2 empty columns a run of 4 may go onto a card and a run of 2 into
+     * an empty column.
+     */
+    private int getRunLimit(final int emptyColumns, final boolean toEmpty) {
+        final int variant = getVariant();
+        if(variant == 8 || variant == 7 || variant == 6)
+            return Integer.MAX_VALUE;
+        if(config.options.getInteger("supermove", 0) == 0)
+            return 1;
+        final int free = toEmpty ? emptyColumns - 1 : emptyColumns;
+        return 1 << Math.max(free, 0);
+    }
+
     @Override
     public final void update() {
         final IntArray a = getHistory();
         final int ncols = getColumnCount();
+        // How many cards of a same-suit run may move together, onto a card and into an empty row
+        // column; both are 1 unless the variant or the "supermove" option allows more.
+        final int empty = countEmptyColumns(ncols);
+        final int runLimit = getRunLimit(empty, false);
+        final int emptyRunLimit = getRunLimit(empty, true);
         // Slot 0 is left out because the stock is only drawn from through stockIndex.
         for(int r = 1; r <= rowColumns[ncols - 1]; r++) {
             SlotNode node = cardTable.slots[r];
             // A stack column whose top card has rank order 0 is skipped, so a base card is never
             // offered a move back to the rows; an empty slot offers nothing.
             if(node == null || CardUtils.getRankOrder(node, 1) != 0 || !isStackColumn(r)) {
+                // Number of cards the move of node would carry, counting node itself.
+                int depth = 1;
                 while(node != null) {
                     final int rank = CardUtils.getRankOrder(node, 1);
                     final int suit = CardUtils.getSuit(node);
@@ -183,12 +221,13 @@
                     //Move onto a row column
                     final int x = a.size;
                     // A row column whose top card is the same suit and one rank higher accepts the
-                    // card, and an empty row column accepts any card.
+                    // card, and an empty row column accepts any card whose run is no longer than
+                    // emptyRunLimit.
                     for(int i = rowColumns[0]; i <= rowColumns[ncols - 1]; i++) {
                         final SlotNode n = cardTable.slots[i];
                         if(n != null && CardUtils.getRankOrder(n, 1) == rank + 1 && CardUtils.getSuit(n) == suit)
                             stackFaceDown(node, i);
-                        if(n == null) //any card goes here
+                        if(n == null && depth <= emptyRunLimit) //any card goes here
                             stackFaceDown(node, i);
                     }
                     // Among the new row moves, the one whose target holds the longest same-suit
@@ -213,19 +252,16 @@
                         }
                     }
                     //Find next card in sequence
-                    if (r >= rowColumns[0]) {
-                        // Only variants 6, 7 and 8 go on to the card beneath, and only while it is
-                        // the same suit and one rank higher, so a same-suit sequence can move from
-                        // depth. Other variants, and any slot that is not a row column, stop after
-                        // the top card.
-                        final int variant = getVariant();
-                        if (variant != 8 && variant != 7 && variant != 6)
+                    // The walk goes on to the card beneath only in a row column, only while fewer
+                    // than runLimit cards have been taken and only while that card is the same
+                    // suit and one rank higher, so a same-suit sequence can move from depth. With
+                    // a limit of 1, and in any slot that is not a row column, it stops after the
+                    // top card.
+                    if (r >= rowColumns[0] && depth < runLimit) {
+                        node = node.prev;
+                        depth++;
+                        if (node == null || suit != CardUtils.getSuit(node) || rank != CardUtils.getRankOrder(node, 1) - 1)
                             node = null;
-                        else {
-                            node = node.prev;
-                            if (node == null || suit != CardUtils.getSuit(node) || rank != CardUtils.getRankOrder(node, 1) - 1)
-                                node = null;
-                        }
                     }
                     else
                         node = null;
